When the same sender sends the same gift again, the gift layout folds the new notice into the one already shown. It matches on gift id and sender id, then adds the counts by hand. The model itself cannot say whether two notices belong together, and it cannot fold one into another. As a result, a repeat sent to a different recipient is lumped in. Fresher sender details from the later notice, such as avatar, headwear, VIP type and anchor level, are dropped. A very large running total can also wrap to a negative number. The model should offer this merge itself so the layout can use it.

GiftModel carries what one gift notice shows: sender name, avatar and id, recipient name, anchor level and type, a count, the VIP type and a headwear id. Its count field belongs to this class, and getCount and setCount read and write it. The layout merges repeated gifts itself. It compares getId and getFromUserId, then calls existed.setCount(existed.getCount() + receivedModel.getCount()). The rule for when two notices are the same combo, and what a combined notice holds, therefore lives outside the class that describes a notice.

That split has three weak spots. First, the match ignores the recipient. A sender who sends the same gift to two anchors in turn gets one merged banner naming only the first recipient, and toName is already a field here. Second, the merge only touches the count. If the later notice carries a new avatar, a headwear id, a VIP type or an anchor level, the banner keeps the stale values from the first notice. The live room fills all of these from the send acknowledgement, so a later ack really can differ. Third, the sum is plain int addition. With an existing count of 2147483646 and a received count of 5, it wraps to -2147483645, and that negative text would be shown.

I want the model to answer two questions itself. The first is canMergeWith(other). It is true when other is a different, non-null model with the same getId, the same fromUserId and an equal toName. I compare toName with Objects.equals, so two notices that both lack a recipient name still match. That is the case on the call screen, which sets only the sender name. getId is compared with == just as the layout compares it today, so the rule for id equality does not change. A model never merges with itself, because folding a notice into itself would double its count.

The second is mergeFrom(other). It returns false and changes nothing when canMergeWith is false. Otherwise it adds the counts in a long and caps the result at Integer.MAX_VALUE. It then takes fromHeadPic, headwearId, userVip and anchorLv from the later notice only when that notice actually carries them, meaning non-null or non-zero. A notice built by createGiftModel keeps defaults for whatever its JSON lacked, so overwriting blindly would wipe a good avatar or level with null or 0. I leave fromName and anchorType alone. The name is set by the caller for display, and anchorType belongs with the anchor, not the sender's latest state.

I considered making the layout's code smarter instead, or overriding equals to mean "same combo". Equals would silently change how these models behave in any collection or queue the layout keeps, and "same gift from the same sender to the same person" is not identity. A pair of named methods states the intent and leaves equality as it is. I also keep getCount and setCount exactly as they are. The layout still calls them, and its current arithmetic keeps working unchanged until it switches over.

Examples: a shown model with count 3 merging a received one with count 2, same id, sender and toName, ends at 5 and mergeFrom returns true. If the received one has headwearId 7 and the shown one 0, the shown one now has 7. If the received one has userVip 0, the shown one keeps its old VIP type. If the toName values differ, mergeFrom returns false and the count stays 3. With counts 2147483646 and 5, the result is 2147483647 rather than a negative number.

Besides the two methods, the class comment and the getCount comment now mention that mergeFrom adds to the count, and the file needs an import for java.util.Objects. Counts are assumed non-negative, as they are gift quantities, so I cap only the upper end.

A test should pin down several things. Merging with the same instance returns false and leaves the count alone. Merging with a different toName returns false. Null toName on both sides merges. The sum caps at Integer.MAX_VALUE. A later null avatar or zero headwear id does not clear existing values, while non-zero ones replace them.

@@ -3,7 +3,8 @@
  * anchor level and type, count, VIP type and headwear id. createGiftModel copies a DataBean by
  * serialising it to JSON and parsing that JSON as a GiftModel, so only properties the JSON carries
  * are filled in; the others keep their defaults until set. GiftLayout matches models by getId and
- * getFromUserId and adds their counts together.
+ * getFromUserId and adds their counts together. canMergeWith and mergeFrom let a model do that
+ * itself, also requiring the same recipient name and keeping the sender details up to date.
  */
 package com.sellatec.com.ui.gift;
 
@@ -11,6 +12,8 @@
 
 import com.sellatec.com.base.api.gift.entity.DataBean;
 import com.sellatec.com.tools.tool.ToolJson;
+
+import java.util.Objects;
 
 public class GiftModel extends DataBean {
     private String fromName;
@@ -34,6 +37,44 @@
         return ToolJson.json2Object(ToolJson.object2Json(source), GiftModel.class);
     }
 
+    /**
+     * Tells whether other is a repeat of this notice that may be shown as one: the same gift id,
+     * the same sender and the same recipient name. A model never merges with itself.
+     */
+    public boolean canMergeWith(GiftModel other) {
+        return other != null && other != this
+                && getId() == other.getId()
+                && fromUserId == other.fromUserId
+                && Objects.equals(toName, other.toName);
+    }
+
+    /**
+     * Folds a later notice of the same gift into this one: the counts are added, capped at
+     * Integer.MAX_VALUE, and the sender's avatar, headwear, VIP type and anchor level are taken
+     * from the later notice when it carries them. Returns false and changes nothing when
+     * canMergeWith(other) is false.
+     */
+    public boolean mergeFrom(GiftModel other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long total = (long) count + other.count;
+        count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (other.fromHeadPic != null) {
+            fromHeadPic = other.fromHeadPic;
+        }
+        if (other.headwearId != 0) {
+            headwearId = other.headwearId;
+        }
+        if (other.userVip != 0) {
+            userVip = other.userVip;
+        }
+        if (other.anchorLv != 0) {
+            anchorLv = other.anchorLv;
+        }
+        return true;
+    }
+
     public int getAnchorLv() {
         return anchorLv;
     }
@@ -43,7 +84,8 @@
     }
 
     /**
-     * Reads this class's own count field, which GiftLayout sums when it merges repeated gifts.
+     * Reads this class's own count field, which GiftLayout sums, and mergeFrom adds to, when
+     * repeated gifts are merged.
      */
     @Override
     public int getCount() {
